A parsed self-price list cannot say how many prices its own response announced. The Count text lives only in one shared static value, so the next response overwrites it, and a response without a Count leaves the previous number standing. Each parsed result should keep the Count text of its own response. It should also give the total as a number, falling back to the number of prices received when the Count is missing or unreadable, and say whether prices remain beyond those already shown. The existing shared value must keep behaving as it does now.

The parser produces two things from a response, and they have different owners. The gathered list goes into the private field priceList, so it belongs to the instance that did the parsing. The Count text goes into count, which is public and static, so it belongs to nobody in particular. Code holding a parsed result can ask it for its prices through getMyselfpriceList, but must go to the class for the number that came with them, and by then that number may describe another response.

Two sequences show the trouble. Suppose one instance parses a response with Count 25 and ten prices, and a second instance then parses one with Count 3 and three prices. The first instance still holds its ten prices, yet count now reads "3". Suppose instead that the second response has four prices and no Count tag. The assignment sits in the branch for that tag, so it never runs, and count still reads "25" beside a list of four. The comment on the static field admits this, but a comment does not help a screen that has to decide whether to load another page.

The remedy is to let the Count travel with the list. The nested GetMyselfPriceListParser gets its own responseCount, starting as an empty string, and the outer parse copies it next to the list once parsing is done. The nested parser is created inside parse, so every call begins with an empty text, even if the same outer instance is used again. In the first sequence the first result keeps "25" and the second has "3". In the second sequence the later result has an empty text instead of a leftover "25".

I considered turning count into an instance field or clearing it at the start of parse. Both are shorter, and both are wrong here. The field is public, so other classes probably read it as a static, and the first option would break them at compile time. The second would alter what those readers get after a response without a Count. So count keeps its type, its initial value and the moment at which it is assigned, and its comment gains a pointer to the per-result values.

The Count branch needs a little care. It calls getText once today, and I do not know whether that method merely returns stored text or moves the underlying reader forward. Calling it twice to fill two variables could therefore swallow input. I read it once into responseCount and assign count from that. For the same reason I leave the two consecutive parser.parse() calls as they are: the reason for the pair is not evident from these lines, and since both run on the same nested object, a Count met in either pass ends up in the same field.

Text alone would push the number conversion onto every caller, so the result also offers the total as an int. A Count of "25" with ten prices gives 25. A missing, null, blank or non-numeric Count gives the number of prices received, which is the only figure the response then supports. The text is trimmed first, because a value laid out on its own line in the XML may bring whitespace with it. A Count lower than the number received, including a negative one, also yields the number received, since a total below what has just arrived makes no sense.

I compute that total inside parse and store it, rather than working it out from priceList on demand. The list is handed out directly, and a screen may well append later pages to it, which would shift a fallback based on its current size. A stored int also has a sensible value, zero, before anything is parsed, whereas priceList is still null at that point. The assignments come after both parse passes, so if either pass throws, the per-result values stay as they were, just as priceList does.

The last piece is the question that the total exists to answer: given how many prices are already on screen, are there more? With a total of 25, ten shown gives true and 25 shown gives false. The comparison is strict, so reaching the total exactly ends the paging. This treats Count as the size of the whole list and not the size of one page. That is the probable meaning, but it should be checked against the service before a screen relies on it.

For existing callers nothing moves. MySelfPriceListActivity checks the type of the returned object and reads the list through getMyselfpriceList, and MyselfPriceListRequest creates the parser with no arguments. Both stay valid, because parse still returns this and no constructor is introduced. The activity can adopt the new answers later.

A test should parse two responses with different Counts using two instances, then assert that each result keeps its own text and total while count holds the later one. It should then parse a response without a Count and check for an empty text, a total equal to the list size, and an unchanged count. Further cases worth pinning are a padded number, a non-numeric Count, a Count smaller than the list, and the boundary where the number shown equals the total.

@@ -2,7 +2,9 @@
  * Reads a self-price list from XML into MyselfPriceListBean objects and also records the Count
  * element's text. GetMyselfPriceListParser opens a bean at each MemberModel.HotelSelfPrice start
  * tag and fills it from the HSPU_ and HSP_ child tags. When that element ends, it appends the bean
- * and clears the slot. The outer parse hands the response to it and keeps the gathered list.
+ * and clears the slot. The outer parse hands the response to it and keeps the gathered list, along
+ * with the Count of that same response, so a result can tell how many prices there are in all and
+ * whether some remain beyond those already shown.
  */
 package com.lorlezo.android.parsers;
 
@@ -18,15 +20,22 @@
 
 	private ArrayList<MyselfPriceListBean> priceList;
 
+	// Both belong to the response parsed by this instance, unlike the static count below.
+	private String responseCount = "";
+	private int totalCount = 0;
+
 	/**
 	 * Static and shared by every instance, so it holds the Count from the most recent response
 	 * parsed by any MyselfPriceListParser. It keeps its initial value until a Count tag is seen.
+	 * For the value that belongs to one result, use getResponseCount or getTotalCount.
 	 */
 	public static String count="";
 	static class GetMyselfPriceListParser extends XmlParser {
 
 		ArrayList<MyselfPriceListBean> prices = new ArrayList<MyselfPriceListBean>();
 		MyselfPriceListBean currentPrice = null;
+		// Stays empty when the response has no Count tag.
+		String responseCount = "";
 
 		@Override
 		public void onStartDocument() {
@@ -40,11 +49,16 @@
 			return prices;
 		}
 
+		public String getResponseCount() {
+			return responseCount;
+		}
+
 		public void onStartTag() {
 			// Count is tested first in the chain, so it is stored even when no price element is
 			// open.
 			if(tagName.equals("Count")){
-				count = getText();
+				responseCount = getText();
+				count = responseCount;
 			}else if(tagName.equals("MemberModel.HotelSelfPrice")){
 				currentPrice= new MyselfPriceListBean();
 			}else if(tagName.equals("HSPU_ID")){
@@ -80,6 +94,8 @@
 		parser.parse();
 		parser.parse();
 		priceList = parser.getMyselfpriceList();
+		responseCount = parser.getResponseCount();
+		totalCount = readTotal(responseCount, priceList.size());
 		return this;
 
 	}
@@ -88,4 +104,36 @@
 		return priceList;
 	}
 
+	/**
+	 * The Count text of the response parsed by this instance, as received. It is empty when that
+	 * response had no Count tag.
+	 */
+	public String getResponseCount() {
+		return responseCount;
+	}
+
+	/**
+	 * The number of prices the response announced. When its Count is missing, unreadable or lower
+	 * than the number of prices received, this is the number received.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** Tells whether prices remain when shownCount of them, over all pages, are shown already. */
+	public boolean hasMorePrices(int shownCount) {
+		return shownCount < totalCount;
+	}
+
+	private static int readTotal(String countText, int received) {
+		if(countText == null){
+			return received;
+		}
+		try {
+			return Math.max(Integer.parseInt(countText.trim()), received);
+		} catch (NumberFormatException e) {
+			return received;
+		}
+	}
+
 }
